The helper tests only ever call the device identifier helper from one worker thread at a time. The helper promises to make its provider on first use and reuse it afterwards, and it is meant to be called from background threads, where several callers can easily arrive together at startup. Nothing checks what happens when several first calls overlap. The tests should be able to run a batch of simultaneous background calls. A new case should show that every concurrent caller gets the same id and that the provider left behind is the one later calls keep using.

Today `identifierInBackground` builds a single-thread executor, submits one `Callable` that calls `IdentifierHelper.getDeviceIdentifier(context)`, waits on `get()`, and shuts the executor down. Every background call in these tests goes through it, so every call the helper sees off the main thread is a lone call on a lone worker. `returnsAndroidIdFromProviderMadeOnce` makes two such calls one after the other and checks with `assertSame` that `IdentifierHelper.provider` is the same instance both times. That shows reuse across sequential calls, but not what happens when the first calls overlap.

Overlapping first calls matter here. The helper stores its provider in a static `provider` field next to an `initialized` flag, and creates it lazily. Lazy static initialisation is exactly where races show up: two threads can both see no provider, both build one, and one result can overwrite the other. The helper insists on being called off the main thread, so real callers are background workers, and at startup there may well be several of them. A test that only ever calls from one thread cannot catch a broken first-use path.

So I want the test harness to offer a multi-threaded variant. I'll generalise the private helper into `identifiersInBackground(context, threads)`, which returns one result per worker. `identifierInBackground` becomes a one-line wrapper that asks for a single thread and takes element 0. The existing tests keep calling the wrapper and behave as before. I prefer this to adding a second, separate executor routine. Two copies of the submit, get and shutdown logic would drift apart, and the single-thread path is just the batch path with a count of one.

To make the calls really overlap I use a fixed thread pool with as many threads as tasks, plus a `CountDownLatch` sized to the thread count. Each worker counts down and then awaits, so none of them calls the helper until all of them have started. Without the latch, a fast first worker could finish creating the provider before the second one was scheduled, and the test would again check only sequential reuse. Because the pool is as large as the task count, every task gets its own thread and the latch cannot deadlock. With a count of one, the single worker counts the latch down to zero and passes `await` at once, so the single-call path gains no waiting.

Error reporting has to stay as it is. `rejectsNullContextAndMainThread` depends on the worker's exception arriving as the cause of an `ExecutionException` with the message "Context is null". In the new routine each `Future.get()` still rethrows a worker's failure wrapped in `ExecutionException`. The futures are read in submission order, so for one thread the first failure is the only one and it propagates unchanged. The `finally` still shuts the executor down even when a `get` throws. The `Callable` now declares `throws Exception` because `await` can be interrupted; any such interruption also surfaces through `get` as an `ExecutionException`, which is the behaviour callers already expect.

The new case, `concurrentFirstCallsShareOneProvider`, writes "e5f6a7b8" as `Settings.Secure.ANDROID_ID` through the content resolver, the same way the existing test writes "a1b2c3d4". It then runs eight simultaneous first calls. With `setUp` having just reset `provider` to null and `initialized` to false, all eight workers start with no provider. The test asserts that the result list has eight entries and that each is "e5f6a7b8". It then asserts that `IdentifierHelper.provider` is not null, which needs a new `assertNotNull` import. Finally it makes one more background call, checks that it still gives "e5f6a7b8", and checks with `assertSame` that the provider instance has not been replaced.

With the present harness, running `identifierInBackground(context)` once after setting "a1b2c3d4" gives "a1b2c3d4" and leaves one provider. There is no way to express "eight callers at once". With the new harness, `identifiersInBackground(context, 1)` gives a one-element list holding "a1b2c3d4", which the wrapper unwraps. `identifiersInBackground(context, 8)` after setting "e5f6a7b8" gives eight entries of "e5f6a7b8" if the helper's first-use path is sound. If a race let one caller see a half-built or missing provider, or let its provider throw, that caller's entry would be null or its `get` would fail, and the test would catch it.

I should be honest about what the test does not prove. It cannot count how many providers were constructed during the race, because the helper keeps only the last one in the field. What it does pin down is what callers can observe: every concurrent caller gets the real id, a provider is left in place, and later calls keep reusing that same instance rather than building yet another. That matches the contract stated in the file's header comment. I'll add a sentence to that comment so the contract mentions simultaneous first calls.

Robolectric's settings store is already read from a worker thread in the existing test, so reading it from several workers is probably fine as well. It is still worth keeping the thread count modest; eight is enough to force real overlap without making the test slow. The main-thread part of `rejectsNullContextAndMainThread` calls the helper directly and is untouched. `throwingProviderGivesNull` goes through the wrapper with a single thread and still expects null.

New imports are `ArrayList` and `List` from `java.util`, and `CountDownLatch` and `Future` from `java.util.concurrent`, kept in the file's sorted order. `Executors.newFixedThreadPool` replaces `newSingleThreadExecutor` inside the generalised routine. I'll keep the existing comments about the worker not being the main thread and about `get` wrapping exceptions, rewording them for several workers so they stay true.

@@ -3,11 +3,13 @@
  * IdentifierProvider kept in the static provider field together with an initialized flag. The
  * provider is made on first use and reused after that. Calls must come from a background thread: a
  * main-thread call throws IllegalStateException before any provider is made, and a null context
- * fails with "Context is null". A provider that throws gives null.
+ * fails with "Context is null". A provider that throws gives null. Several background threads
+ * making their first call at the same time all get the same id and leave one provider in place.
  */
 package device.identifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -21,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentifierHelperTest {
@@ -40,15 +46,32 @@
 
     // 在后台线程取标识
     private String identifierInBackground(final Context context) throws Exception {
-        // The single worker thread is not the main thread, so the helper's thread check passes.
-        // get rethrows the worker's exception wrapped in ExecutionException.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        return identifiersInBackground(context, 1).get(0);
+    }
+
+    // Runs the given number of calls at once, each on its own worker, and returns their results.
+    private List<String> identifiersInBackground(final Context context, int threads) throws Exception {
+        // No worker thread is the main thread, so the helper's thread check passes for each call.
+        // The latch holds every worker until all have started, so the first calls overlap.
+        // get rethrows a worker's exception wrapped in ExecutionException.
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        final CountDownLatch start = new CountDownLatch(threads);
         try {
-            return executor.submit(new Callable<String>() {
-                @Override public String call() {
-                    return IdentifierHelper.getDeviceIdentifier(context);
-                }
-            }).get();
+            List<Future<String>> futures = new ArrayList<Future<String>>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(executor.submit(new Callable<String>() {
+                    @Override public String call() throws Exception {
+                        start.countDown();
+                        start.await();
+                        return IdentifierHelper.getDeviceIdentifier(context);
+                    }
+                }));
+            }
+            List<String> results = new ArrayList<String>();
+            for (Future<String> future : futures) {
+                results.add(future.get());
+            }
+            return results;
         } finally {
             executor.shutdown();
         }
@@ -63,6 +86,22 @@
         assertEquals("a1b2c3d4", identifierInBackground(context));
         // The same instance on the second call shows the provider is made only once.
         assertSame(first, IdentifierHelper.provider);
+    }
+
+    @Test
+    public void concurrentFirstCallsShareOneProvider() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        // setUp cleared the provider, so all eight calls race to make it.
+        List<String> ids = identifiersInBackground(context, 8);
+        assertEquals(8, ids.size());
+        for (String id : ids) {
+            assertEquals("e5f6a7b8", id);
+        }
+        IdentifierProvider shared = IdentifierHelper.provider;
+        assertNotNull(shared);
+        // A later call keeps the provider left by the race instead of making another.
+        assertEquals("e5f6a7b8", identifierInBackground(context));
+        assertSame(shared, IdentifierHelper.provider);
     }
 
     @Test
